The followed IP studios list ends with the "no more data" footer row whenever the last page has been loaded, however few studios it holds. With one or two studios the footer takes up about as much attention as the content and tells the user nothing. A screen that uses this adapter should be able to ask that the footer appear only once the list holds a given number of studios, counted over all loaded pages. Screens that ask for nothing must keep exactly today's behaviour, including no rows for an empty first page.

The footer depends almost entirely on the paging flag today. In replaceItems, any non-empty list with hasNext false gets an extra IpStudioInfoBody with cardMode -4000 after the studios. In appendItems, hasNext false alone is enough, even when the new page is empty. Neither method considers how many studios the list holds, and the constructor takes only isOrderUpdatePage, so a screen has no way to express a preference.

The effect is easiest to see on a short list. If replaceItems receives 2 studios with hasNext false, items ends up with 3 entries, one of which only announces that nothing follows. On a list that has been scrolled through several pages that row is useful, because it explains why scrolling stops. On a list that probably fits on one screen it is noise.

I want the minimum to be a constructor parameter, footerMinStudios, with a default of 0. The choice belongs to the screen and does not change from page to page, just like isOrderUpdatePage, so the constructor is the natural place. A parameter on replaceItems and appendItems would have to be repeated on each call, and two calls could disagree about the same list. Having the caller pass hasNext as true for short lists would also hide the footer, but it would make the paging flag lie. IpStudioByFollowFragment builds the adapter with a single argument and passes hasMore to both methods, so it keeps compiling and keeps its footer.

The count must cover the whole list and not only the page that arrives. Suppose the minimum is 6, the first page has 4 studios with hasNext true, and the second has 3 with hasNext false. Neither page reaches 6 alone, but the list holds 7 studios and should get its footer. So the check reads items.size after the new studios have been added. In replaceItems the old entries are cleared first, so items.size there is exactly the size of the new list.

Both methods need the same rule, so I put it in one private method, addFooterIfLastPage, which each calls after adding its studios. Their existing difference has to survive: replaceItems calls it only inside the non-empty block, so an empty first page still shows no rows, while appendItems calls it unconditionally, so an empty last page can still bring the footer. With the default of 0, the comparison items.size >= footerMinStudios is always true, and the condition reduces to the present !hasNext. A negative minimum behaves the same way, so it needs no special handling.

items.size would also count a footer that is already there. That cannot produce a wrong answer, because a footer is only present if the minimum was met earlier, and appending never reduces the number of studios. A further appendItems call with hasNext false after the footer has been added puts a second footer in the list today, and it still does; that is a separate matter from the minimum.

The notification in appendItems needs no new arithmetic, since it is computed from items.size after everything has been added. With 10 rows, 5 new studios and hasNext false, it reports 6 inserted rows from position 10 today, and the same with the default. With a minimum of 20 the footer is left out and it reports 5. With 2 studios, an empty last page and a minimum of 6, it reports a range of 0 rows, which an empty page with hasNext true already produces now. The comment with the 10 and 6 example must say that it assumes the footer is added.

A test should pin the boundary: with a minimum of 3, replacing with 2 studios and hasNext false gives an item count of 2, and replacing with 3 gives 4. It should also cover the 4 plus 3 case across two pages with a minimum of 6, expecting 8 rows. Finally, it should check that an adapter built with only isOrderUpdatePage still gives 3 rows for 2 studios on a last page, and 0 rows for an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Shows followed IP studios and takes each row's view type directly from the item's cardMode. The
  * list can end with a footer row built by NoMoreDataVH. replaceItems and appendItems add that
- * footer when hasNext is false, so callers pass the paging flag with every page.
+ * footer when hasNext is false and the list holds at least footerMinStudios studios, so callers
+ * pass the paging flag with every page. The default minimum of 0 shows the footer however short
+ * the list is.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter
 
@@ -14,8 +16,15 @@
 import com.google.common.collect.Lists
 import com.calnolor.paper.R
 
-class IpStudioAdapter(private val isOrderUpdatePage: Boolean) :
-    AbsRAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isOrderUpdatePage passed on to every studio card when it is bound.
+ * @param footerMinStudios the number of studios the list must hold, over all loaded pages, before
+ * the last page brings the footer. A short list then ends with its last studio.
+ */
+class IpStudioAdapter(
+    private val isOrderUpdatePage: Boolean,
+    private val footerMinStudios: Int = 0
+) : AbsRAdapter<RecyclerView.ViewHolder>() {
 
     private val items = Lists.newArrayList<IpStudioInfoBody>()
 
@@ -47,11 +56,12 @@
 
     fun replaceItems(list: ArrayList<IpStudioInfoBody>, hasNext: Boolean) {
         if (items.isNotEmpty()) items.clear()
-        // The footer is added only inside this block, so an empty first page shows no rows at all.
+        // The footer is added only inside this block, so an empty first page shows no rows at all,
+        // whatever the minimum is.
         if (list.isNotEmpty()) {
             items.addAll(list)
-            //没有更多数据时，加入置底的无更多数据项
-            if (!hasNext) items.add(IpStudioInfoBody(cardMode = -4000))
+            //没有更多数据且达到最少数量时，加入置底的无更多数据项
+            addFooterIfLastPage(hasNext)
         }
         notifyDataSetChanged()
     }
@@ -59,10 +69,23 @@
     fun appendItems(list: ArrayList<IpStudioInfoBody>, hasNext: Boolean) {
         val size = itemCount
         if (list.isNotEmpty()) items.addAll(list)
-        // Unlike replaceItems, this adds the footer even when the new page is empty.
-        if (!hasNext) items.add(IpStudioInfoBody(cardMode = -4000))
+        // Unlike replaceItems, this can add the footer even when the new page is empty.
+        addFooterIfLastPage(hasNext)
         // The range covers the new items plus any footer: 10 rows, 5 new and hasNext false gives
-        // notifyItemRangeInserted(10, 6).
+        // notifyItemRangeInserted(10, 6) when the footer is added, and (10, 5) when the list is
+        // still below footerMinStudios.
         notifyItemRangeInserted(size, items.size - size)
     }
+
+    /**
+     * Adds the footer after the last page if the list is long enough. Call it once the studios of
+     * the page are in items, so that the minimum is compared with the whole list.
+     */
+    private fun addFooterIfLastPage(hasNext: Boolean) {
+        // A footer already in items does not distort the count: it is only there because the
+        // minimum was reached before.
+        if (!hasNext && items.size >= footerMinStudios) {
+            items.add(IpStudioInfoBody(cardMode = -4000))
+        }
+    }
 }
